The report-list handler's end-of-element logic is hard to read and easy to break when a field is added. Each of the ten branches repeats the same lowercasing of the current path, the same "content is not empty" check and the same conversion of the content to a string. The root and report path strings are also written out separately in the start and end handlers. I want each of these worked out once, with the field-by-field mapping kept apart from the element handling. Adding a new report field should then take one short branch. Parsing results, exceptions and database writes must stay exactly as they are.

Today endElement first checks that an item exists and that currentPath, lowercased with Locale.getDefault(), starts with "reportlist/report". It then runs an else-if chain over ten suffixes. Every branch lowercases currentPath again and tests this.currentPropertyContent.length() > 0. Every matching branch then calls this.currentPropertyContent.toString(), wrapped in Integer.parseInt for the numeric fields. So one closing tag can lowercase the same path up to eleven times. The rule that empty content is skipped is written ten times, and someone adding an eleventh field has to copy it all again correctly. Separately, startElement compares against the literals "reportlist" and "reportlist/report", and endElement writes "reportlist/report" again. Nothing ties those copies together.

My plan has three parts. First, two private constants hold the root path and the report path, and both handlers use them. Second, endElement computes the lowercased path once and applies the non-empty check once. Third, the suffix chain moves into a private applyReportField(path, content) method at the end of the class. That method receives the lowercased path and the content string and only maps suffixes to setters. This keeps endElement about the SAX bookkeeping: the item check, the path prefix, and calling super last, while currentPath still names the element being closed.

Hoisting the emptiness check out of the chain is only safe if no path can end in two of the suffixes. Otherwise a failed check in one branch used to let the chain fall through to a later branch that might match. The leading slash rules that out. A path ending in "/sendtimestamp" does not end in "/timestamp", "/assignedfromuserid" does not end in "/userid", and "/id" needs a slash directly before "id". So the suffixes are mutually exclusive, and testing emptiness once before dispatch gives the same result as testing it in every branch. I keep the comment about the leading slash and move it into the helper's Javadoc, because that is where the suffixes now live.

I considered a map from suffix to a setter callback. Each entry would still need its own parse or no parse, though, and the types differ: int, String and boolean. That would add more machinery than a flat if/else in one method. A shared integer-parsing helper would save only a few characters per line and would hide where the NumberFormatException comes from. I leave Integer.parseInt inline. I rewrite the deleted branch as Integer.parseInt(content) != 0, which is the same test as the ternary "== 0 ? false : true", and the "any non-zero number" comment stays true.

The order of evaluation is worth a look. The old code read currentPropertyContent only when a suffix matched. The new code reads its length whenever the path starts with the report prefix, including when the report element itself closes. The base handler probably keeps currentPropertyContent non-null throughout, since this class already calls length() on it freely, but that still has to be checked. The lowercasing keeps Locale.getDefault() exactly as before. Switching to a fixed locale would be a behaviour change, not part of this cleanup. Comparing the lowercased path with startsWith(REPORT_PATH) matches the old literal because the constant is already lowercase. equalsIgnoreCase in startElement behaves the same with the constants as with the literals.

Two examples. Suppose the closing tag is "reportlist/report/id" with content "42". Before and after, the path matches the prefix, content is non-empty, the "/id" branch fires and setId(42) is called. Now take "ReportList/Report/SendTimestamp" with empty content. Before, only the "/sendtimestamp" branch reached its length check, which failed, and nothing was set. After, the single check fails before dispatch and nothing is set. Content "abc" under "/userid" throws NumberFormatException out of endElement in both versions, so super.endElement is skipped just as it is now.

Nothing outside the class changes. getReportlistItemList, the constructor and endDocument keep their signatures and behaviour. The fragment that builds the handler, and the test that feeds it XML through a SAX parser, get the same item list and the same upserts. The new constants and the helper are private, so nothing else can come to rely on them.

A test should pin down the cases the refactor could quietly break. Mixed-case element names should still fill fields. An empty element should leave its field at the default. The suffix pairs sendtimestamp/timestamp and assignedfromuserid/userid should land in the right setters. A deleted value of 2 or -1 should mark the item deleted. Non-numeric text in a numeric field should still surface as a NumberFormatException.

@@ -19,6 +19,15 @@
 import org.xml.sax.SAXException;
 
 public class ReportListXMLHandler extends PABaseXMLHandler {
+	/**
+	 * Path of the root element, compared without regard to case.
+	 */
+	private static final String REPORTLIST_PATH = "reportlist";
+	/**
+	 * Path of each report element; kept lowercase so it also serves as a prefix for lowercased
+	 * child paths.
+	 */
+	private static final String REPORT_PATH = "reportlist/report";
 	/**
 	 * Created on the reportlist element; report elements seen before it are dropped.
 	 */
@@ -42,9 +51,9 @@
 		super.startElement(uri, localName, qName, attributes);
 		// Path match ignores case; a second reportlist element would replace the list with a new
 		// empty one.
-		if (currentPath.equalsIgnoreCase("reportlist")) {
+		if (currentPath.equalsIgnoreCase(REPORTLIST_PATH)) {
 			this.myReportlistItemList = new ArrayList<ReportlistItem>();
-		} else if (currentPath.equalsIgnoreCase("reportlist/report")) {
+		} else if (currentPath.equalsIgnoreCase(REPORT_PATH)) {
 			if (this.myReportlistItemList != null) {
 				// The item is added before its children are parsed, so it is kept even if no child
 				// values arrive.
@@ -57,33 +66,11 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		// Fields are copied before calling super, while currentPath still ends with the element
-		// being closed.
-		if (this.myReportlistItem != null && currentPath.toLowerCase(Locale.getDefault()).startsWith("reportlist/report")) {
-			// The leading slash keeps suffixes apart: a path ending in /sendtimestamp does not
-			// match /timestamp, nor /assignedfromuserid match /userid. Empty content is skipped,
-			// leaving that field at its default; non-numeric text in a numeric field makes
-			// Integer.parseInt throw NumberFormatException out of the handler.
-			if (currentPath.toLowerCase(Locale.getDefault()).endsWith("/id") && this.currentPropertyContent.length() > 0) {
-				this.myReportlistItem.setId(Integer.parseInt(this.currentPropertyContent.toString()));
-			} else if (currentPath.toLowerCase(Locale.getDefault()).endsWith("/title") && this.currentPropertyContent.length() > 0) {
-				this.myReportlistItem.setTitle(this.currentPropertyContent.toString());
-			} else if (currentPath.toLowerCase(Locale.getDefault()).endsWith("/timestamp") && this.currentPropertyContent.length() > 0) {
-				this.myReportlistItem.setTimestamp(Integer.parseInt(this.currentPropertyContent.toString()));
-			} else if (currentPath.toLowerCase(Locale.getDefault()).endsWith("/serializedattributesurl") && this.currentPropertyContent.length() > 0) {
-				this.myReportlistItem.setSerializedAttributeURL(this.currentPropertyContent.toString());
-			} else if (currentPath.toLowerCase(Locale.getDefault()).endsWith("/serializedphotosurl") && this.currentPropertyContent.length() > 0) {
-				this.myReportlistItem.setSerializedFotoURL(this.currentPropertyContent.toString());
-			} else if (currentPath.toLowerCase(Locale.getDefault()).endsWith("/serializedbusinesscardurl") && this.currentPropertyContent.length() > 0) {
-				this.myReportlistItem.setSerializedBusinessCardURL(this.currentPropertyContent.toString());
-			} else if (currentPath.toLowerCase(Locale.getDefault()).endsWith("/userid") && this.currentPropertyContent.length() > 0) {
-				this.myReportlistItem.setUserID(Integer.parseInt(this.currentPropertyContent.toString()));
-			} else if (currentPath.toLowerCase(Locale.getDefault()).endsWith("/deleted") && this.currentPropertyContent.length() > 0) {
-				// Any non-zero number, such as 2 or -1, marks the item deleted.
-				this.myReportlistItem.setDeleted(Integer.parseInt(this.currentPropertyContent.toString()) == 0 ? false : true);
-			} else if (currentPath.toLowerCase(Locale.getDefault()).endsWith("/assignedfromuserid") && this.currentPropertyContent.length() > 0) {
-				this.myReportlistItem.setAssignedFromUserID(Integer.parseInt(this.currentPropertyContent.toString()));
-			} else if (currentPath.toLowerCase(Locale.getDefault()).endsWith("/sendtimestamp") && this.currentPropertyContent.length() > 0) {
-				this.myReportlistItem.setSendTimestamp(Integer.parseInt(this.currentPropertyContent.toString()));
+		// being closed. Empty content is skipped, leaving that field at its default.
+		if (this.myReportlistItem != null) {
+			String path = currentPath.toLowerCase(Locale.getDefault());
+			if (path.startsWith(REPORT_PATH) && this.currentPropertyContent.length() > 0) {
+				applyReportField(path, this.currentPropertyContent.toString());
 			}
 		}
 		super.endElement(uri, localName, qName);
@@ -100,4 +87,35 @@
 		}		
 		super.endDocument();
 	}
+
+	/**
+	 * Copies one child element's non-empty text into the latest item. The path is already
+	 * lowercased. The leading slash keeps suffixes apart: a path ending in /sendtimestamp does not
+	 * match /timestamp, nor /assignedfromuserid match /userid. Non-numeric text in a numeric field
+	 * makes Integer.parseInt throw NumberFormatException out of the handler.
+	 */
+	private void applyReportField(String path, String content) {
+		if (path.endsWith("/id")) {
+			this.myReportlistItem.setId(Integer.parseInt(content));
+		} else if (path.endsWith("/title")) {
+			this.myReportlistItem.setTitle(content);
+		} else if (path.endsWith("/timestamp")) {
+			this.myReportlistItem.setTimestamp(Integer.parseInt(content));
+		} else if (path.endsWith("/serializedattributesurl")) {
+			this.myReportlistItem.setSerializedAttributeURL(content);
+		} else if (path.endsWith("/serializedphotosurl")) {
+			this.myReportlistItem.setSerializedFotoURL(content);
+		} else if (path.endsWith("/serializedbusinesscardurl")) {
+			this.myReportlistItem.setSerializedBusinessCardURL(content);
+		} else if (path.endsWith("/userid")) {
+			this.myReportlistItem.setUserID(Integer.parseInt(content));
+		} else if (path.endsWith("/deleted")) {
+			// Any non-zero number, such as 2 or -1, marks the item deleted.
+			this.myReportlistItem.setDeleted(Integer.parseInt(content) != 0);
+		} else if (path.endsWith("/assignedfromuserid")) {
+			this.myReportlistItem.setAssignedFromUserID(Integer.parseInt(content));
+		} else if (path.endsWith("/sendtimestamp")) {
+			this.myReportlistItem.setSendTimestamp(Integer.parseInt(content));
+		}
+	}
 }
